A family square row whose button reads "pending review" does nothing when tapped, so a user who applied to a family by mistake has no way to withdraw from the list itself. The only way to withdraw today is indirect: apply to another family and accept the offer that comes back. Tapping a pending button should ask for confirmation and then withdraw the application to that family, and the row should go back to the join state. While a withdrawal runs, the usual loading indicator should show. If it fails, the user should see the server's message instead of nothing.

Today the action button on each row has three looks. Members see "go chat", non-members with meapply == 1 see "pending review", and everyone else sees "join" with a plus icon. The click listener only acts when `data.getMeapply() != 1 || data.isInthisfamily()`. Those two cases go to applyCenterFamily. The remaining case is exactly the pending-review row, and a tap there falls through silently. The button looks tappable because it is styled with a coloured background like the others, yet it does nothing.

The adapter already has everything needed to withdraw an application. revokeApply takes a family id, calls revokeApplyFamily, shows "申请撤销成功~" on success and then calls updateApplyStatus(-1, familyid, 0). That finds the row by id, clears meapply and redraws it. The only route into revokeApply now is the type 8 response of applyCenterFamily, where the server says the user has already applied elsewhere. So the gap is not missing machinery. It is a missing entry point on the one button state that most obviously invites it.

I will turn the ignored branch into a real one. When meapply == 1 and the user is not a member, the tap opens a ConfirmDialog asking "是否撤销对<name>家族的申请？". Its right button is "撤销申请" and calls revokeApply with the tapped row's family id. Any other tap still goes to applyCenterFamily, because the new condition is just the exact negation of the old one, so members and non-applicants keep their path untouched. I put the dialog in its own small method next to revokeApply rather than inline in convert. That way the listener stays as short as it is, and the dialog code sits beside the request it triggers.

I considered reusing the type 8 dialog by extracting a shared builder. The texts differ, though: type 8 explains that the user has already applied to another family, while this one only asks about the tapped family. The type 8 dialog is also deliberately not cancellable from outside. For a dialog the user opens on purpose, dismissing it by tapping outside is the expected behaviour, so this one uses canceled(true). A shared helper would need parameters for both differences and would save almost nothing.

The dialog needs a host. The Activity constructor leaves `activity` null when it gets something that is not a BaseHintActivity. FamilySquareFragment passes getActivity(), which is probably a BaseHintActivity but is not guaranteed to be one. In that case the new method returns without doing anything, which is the same as today's behaviour for that tap. The name goes through StringUtil.show, as the row title does, so a missing name does not print "null" into the question.

Revoking is now something the user starts directly, so its feedback matters more. revokeApply currently shows no loading indicator, and its comment says a failed revoke is ignored with no message. I will wrap the request in showLoading("")/dismissLoading() with the same null check applyCenterFamily uses. On failure it dismisses the indicator and toasts showMsg through ToastUtil.showShortToastCenter, but only when the message is not empty, so a blank toast never appears. This also applies to the type 8 path, which is intended: there the user has also just confirmed a withdrawal and deserves the same feedback. The comment on revokeApply becomes false and has to say the new thing. The empty-id early return stays exactly where it is, before any loading shows, so an empty id cannot leave a spinner behind.

Success is ordered as dismiss, then toast, then updateApplyStatus. Keeping the update on the id lookup with position -1 is still right here. The dialog can sit open while the list refreshes, and the tapped position could then point at a different family. Looking the row up by familyid at completion time avoids that, which is the reasoning the existing comment already gives.

Take a concrete example. Family "A" sits at row 3 with meapply 1 and the user is not a member. Today a tap on its "待审核" button does nothing: the condition evaluates 1 != 1 || false, which is false. With the change the same tap shows "是否撤销对A家族的申请？". Confirming shows loading and calls revokeApplyFamily("A"). On success the loading disappears, "申请撤销成功~" shows, the scan in updateApplyStatus stops at i = 3, meapply becomes 0 and row 3 redraws with "加入" and the plus icon. If the request fails with showMsg "操作失败", the loading disappears, that text is toasted, and the row stays pending.

A member row where meapply happens to be 1 is the other edge. It still evaluates `meapply == 1 && !isInthisfamily()` as false, so it goes to applyCenterFamily as it does now, consistent with the button showing "去聊天" for it. A row with meapply 0 also still goes to applyCenterFamily and can come back pending through type 7 or 2.

A test should pin down several things. Tapping a pending, non-member row opens the dialog and never calls applyCenterFamily. Confirming calls revokeApplyFamily with that row's id. Success flips meapply to 0 and notifies only that row. Failure leaves meapply at 1 and dismisses loading. With a non-BaseHintActivity host the tap is a no-op. The top-of-class description also has to mention the new behaviour of the pending button, since it currently says every button tap calls the apply endpoint.

@@ -2,7 +2,8 @@
  * Shows the family square list: each row shows a family's cover, name, ID, member count,
  * contribution value, synopsis and an optional level badge. Each row also has an action button
  * whose look comes from whether the user is a member or has a pending application. Tapping a row
- * opens the family detail page. Tapping the button calls the apply endpoint and acts on the
+ * opens the family detail page. Tapping a pending-review button asks whether to withdraw the
+ * application to that family. Tapping any other button calls the apply endpoint and acts on the
  * response type: it opens the family chat, offers to revoke an application to another family, or
  * marks the row as pending. Revoking, or marking a row pending, changes the row's meapply flag
  * through updateApplyStatus and redraws only that row.
@@ -122,10 +123,12 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap is ignored only when the row shows pending review (meapply == 1 and not a
-                // member). Members and users who have not applied both go through
-                // applyCenterFamily.
-                if (data.getMeapply() != 1 || data.isInthisfamily()) {
+                // A row showing pending review (meapply == 1 and not a member) offers to withdraw
+                // the application to this family. Members and users who have not applied both go
+                // through applyCenterFamily.
+                if (data.getMeapply() == 1 && !data.isInthisfamily()) {
+                    showRevokeApplyDialog(data);
+                } else {
                     applyCenterFamily(data, position);
                 }
             }
@@ -185,14 +188,21 @@
     }
 
     private void revokeApply(final String familyid) {
-        // A null or empty id returns without any request. A failed revoke is ignored with no
-        // message.
+        // A null or empty id returns without any request. Loading shows while the request runs,
+        // and a failed revoke shows the server's message so the user knows the application is
+        // still pending.
         if (StringUtil.isEmpty(familyid)) {
             return;
         }
+        if (activity != null) {
+            activity.showLoading("");
+        }
         HttpServiceManager.getInstance().revokeApplyFamily(familyid, new ReqCallback<CommonResponse>() {
             @Override
             public void onSuccess(CommonResponse response) {
+                if (activity != null) {
+                    activity.dismissLoading();
+                }
                 ToastUtil.showShortToastCenter("申请撤销成功~");
                 // Passing -1 makes updateApplyStatus find the row by family id. The revoked family
                 // may not be the row that was tapped, and the list may have changed since then.
@@ -201,9 +211,32 @@
 
             @Override
             public void onFail(int errCode, String showMsg) {
-
+                if (activity != null) {
+                    activity.dismissLoading();
+                }
+                if (!StringUtil.isEmpty(showMsg)) {
+                    ToastUtil.showShortToastCenter(showMsg);
+                }
             }
         });
+    }
+
+    /**
+     * Asks whether to withdraw the pending application to the tapped family. Confirming revokes
+     * it by that family's id; on success the row is found by id again and returns to the join
+     * button. Without a host activity there is nowhere to show the dialog, so the tap does
+     * nothing, as it did before.
+     */
+    private void showRevokeApplyDialog(FamilyListBean.ListBean familyData) {
+        if (activity == null) {
+            return;
+        }
+        final String familyid = familyData.getFamilyid();
+        new ConfirmDialog.Builder(activity)
+                .canceled(true)
+                .content("是否撤销对" + StringUtil.show(familyData.getName()) + "家族的申请？")
+                .right("撤销申请", dialog -> revokeApply(familyid))
+                .build().show();
     }
 
     /**
